The favourites and parental control tests relaunch the app only to check that a newly marked favourite is still there. Nothing checks that the other choices a user makes outlast a relaunch: removing a favourite, locking a channel, changing the PIN or turning parental control off. Nor does any test check that a favourite marked in one playlist stays out of another playlist that has a channel of the same name. Please cover these cases, including that a neighbouring unlocked channel still opens without a PIN. Losing any of these choices would go unnoticed today.

The favourites test already has the right idea: it marks "Esporte Clube 24h" with ♡, closes the scenario, launches again and looks in "♥ FAVORITOS". That proves one direction only. When the test later taps ♥ and waits for "Nenhum favorito nesta lista.", it stops there, so the removal is seen only in the running activity and never read back after a relaunch.

The parental side ends in the same way. The last step types 5678, clicks "Desativar" and waits for "Desativado", and the test is over. The text could come from screen state alone and the assertion would still hold. For a setting whose whole point is to be remembered, that is the less interesting half of the behaviour.

A concrete case makes the gap clear. Suppose the app stores additions to the favourites but forgets to store removals. With the present lines, the tap on ♥ empties the list in memory, the message appears and the test passes. With the new lines the app is relaunched and "♥ FAVORITOS" opened again; the channel would be back, the message would not appear, and the second wait would fail. That is the failure I want to catch.

The second gap is about which playlist a favourite belongs to. The empty message says "nesta lista", which suggests that favourites are kept per playlist, and nothing holds the app to it. The useful probe is a channel name that both playlists carry, because a store keyed on the name alone would pass with two unrelated names. "Rede Notícias HD" serves for that: I mark it in "Provedor", expect the favourites of "Lista M3U" to be empty, then go back to "Provedor" and expect it there.

To reach a second playlist I need openLive to take one. Today it always clicks "Provedor", then "▣ AO VIVO", then whatever category it gets. I give it a second parameter with "Provedor" as the default, so openLive("Esportes") still makes exactly the same three clicks, while openLive("♥ FAVORITOS", "Lista M3U") starts from the other playlist. Copying the click chain into the new test would also work, but the comment about the order of the clicks lives in the helper, and I would rather keep that knowledge in one place.

The first test spells out the path to "♥ FAVORITOS" by hand, although it is the same chain with a different last label. I let it use openLive as well. The clicks do not change, so the check there is as strong as before, and the favourites path reads the same wherever it is used.

Relaunching becomes a small helper because it is now needed in several places, and so does the walk from Home to the settings. The relaunch helper does just what the first test does by hand: close the scenario, then launch. I considered recreating the activity instead, but a recreation normally keeps the ViewModel, so a favourite held only there would survive and the check would say nothing about storage. Closing and launching is the stricter choice.

It has a limit that I want to be honest about in the helper's comment. The test process stays alive, so anything kept in a static field or a process-wide object would survive the relaunch. The helper therefore shows that state outlives the activity and its ViewModel, not that it outlives the death of the process. That is the same strength the existing favourites check has, and it is enough to catch a value that was never handed to the store.

For the lock I write a separate test instead of weaving a relaunch into the long parental one. That one already goes through a refused short PIN and on to turning the control off, and a failure in the middle would be hard to place. The new test turns the control on with 1234, locks "Esporte Clube 24h", relaunches and expects "Ativado • 1 canais bloqueados". The count alone is not enough, since a number can be right while the gate is not applied, so the test goes on to open channels.

There it opens "Canal Ação Esporte" first, from the same category, and expects the player with no PIN typed. Without that step, an app that asked for the PIN on every channel after a relaunch would pass. After going back it opens the locked channel, types 9999, expects "PIN incorreto" and checks that no player is shown, then types 1234 and expects the player. The no-player check relies on the back press having removed the earlier player from the view tree; that is probably so, as back is how the favourites test returns to its list, but it deserves a look when the test first runs.

The changed PIN gets its own short test for the same reason. It switches from 1234 to 5678, waits for "PIN alterado" and relaunches. Then 1234 must be refused and 5678 must turn the control off. If the app updated the PIN only in memory, the relaunch would bring 1234 back, the click on "Desativar" would succeed at once, and the wait for "PIN incorreto" would fail. The order matters: trying 5678 first would turn the control off and leave nothing to test the old value against.

After "Desativado" in the existing parental test I add a relaunch and a second look at the settings. I take "Desativado" to be the status line there, the counterpart of "Ativado • 0 canais bloqueados", and not a passing message. That is an inference from the texts, and it still has to be checked against the settings screen; if it turned out to be a passing message, the step would need the status text instead.

Nothing is loosened: every existing wait and assertion stays, and the new steps come after them or in tests of their own. I deliberately leave out whether a lock also covers a channel of the same name in another playlist, because no text I have to hand says what the app intends there, and a test should not settle that by accident. The new cases lean on labels and messages the tests already use, so they should need nothing new from the shared base class or the stub server.

@@ -21,10 +21,13 @@
 import org.junit.Test
 
 class FavoritesParentalTest : ChiuAppTest() {
-    private fun openLive(category: String) {
+    /**
+     * Starts at Home. The category can also be "♥ FAVORITOS", which is reached the same way.
+     */
+    private fun openLive(category: String, playlist: String = "Provedor") {
         // The order matters: each click waits for its own label, so each screen has loaded before
         // the next click is made.
-        click("Provedor"); click("▣ AO VIVO"); click(category)
+        click(playlist); click("▣ AO VIVO"); click(category)
     }
 
     private fun rowAction(channel: String, action: String) {
@@ -49,6 +52,19 @@
         return shown
     }
 
+    /**
+     * Drops the activity together with its ViewModel and starts again at Home. The process itself
+     * lives on, so this does not clear static state.
+     */
+    private fun restart() {
+        scenario.close()
+        launch()
+    }
+
+    private fun openSettings() {
+        click("Provedor"); click("⚙ CONFIGURAÇÕES")
+    }
+
     @Test fun favouriteStaysAfterRestartAndOpens() {
         PlaylistRepository(ApplicationProvider.getApplicationContext()).add("Provedor", stub.xtreamUrl)
         launch()
@@ -56,9 +72,8 @@
         rowAction("Esporte Clube 24h", "♡")
         // Closing and launching again shows that the favourite was persisted and not only held in
         // memory.
-        scenario.close()
-        launch()
-        click("Provedor"); click("▣ AO VIVO"); click("♥ FAVORITOS")
+        restart()
+        openLive("♥ FAVORITOS")
         waitFor("Esporte Clube 24h")
         // The favourites view must hold only the marked channel; another channel of the same
         // category must be absent.
@@ -70,12 +85,33 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rowAction("Esporte Clube 24h", "♥")
         waitFor("Nenhum favorito nesta lista.")
+        // The removal must be persisted as well, or the channel would come back here.
+        restart()
+        openLive("♥ FAVORITOS")
+        waitFor("Nenhum favorito nesta lista.")
+    }
+
+    @Test fun favouritesStayWithTheirPlaylist() {
+        PlaylistRepository(ApplicationProvider.getApplicationContext()).add("Provedor", stub.xtreamUrl)
+        PlaylistRepository(ApplicationProvider.getApplicationContext()).add("Lista M3U", stub.m3uUrl)
+        launch()
+        openLive("Notícias")
+        rowAction("Rede Notícias HD", "♡")
+        // Both playlists have a channel of this name, so a favourite kept by name alone would
+        // wrongly show up in the other playlist.
+        restart()
+        openLive("♥ FAVORITOS", "Lista M3U")
+        waitFor("Nenhum favorito nesta lista.")
+        // The playlist it was marked in still has it.
+        restart()
+        openLive("♥ FAVORITOS")
+        waitFor("Rede Notícias HD")
     }
 
     @Test fun parentalControlLocksChannelBehindPin() {
         PlaylistRepository(ApplicationProvider.getApplicationContext()).add("Provedor", stub.xtreamUrl)
         launch()
-        click("Provedor"); click("⚙ CONFIGURAÇÕES")
+        openSettings()
         // A 2-character PIN is refused, and the message names the minimum of 4.
         type("PIN", "12"); click("Ativar controle parental")
         waitFor("O PIN precisa ter pelo menos 4 caracteres")
@@ -104,6 +140,55 @@
         type("Novo PIN", "5678"); click("Trocar PIN")
         waitFor("PIN alterado")
         // After the change the old PIN no longer disables the control; only the new one does.
+        type("PIN", "1234"); click("Desativar")
+        waitFor("PIN incorreto")
+        type("PIN", "5678"); click("Desativar")
+        waitFor("Desativado")
+        // Turning the control off is remembered too.
+        restart()
+        openSettings()
+        waitFor("Desativado")
+    }
+
+    @Test fun lockedChannelStaysLockedAfterRestart() {
+        PlaylistRepository(ApplicationProvider.getApplicationContext()).add("Provedor", stub.xtreamUrl)
+        launch()
+        openSettings()
+        type("PIN", "1234"); click("Ativar controle parental")
+        waitFor("Ativado • 0 canais bloqueados")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openLive("Esportes")
+        rowAction("Esporte Clube 24h", "🔓")
+        // Both the control itself and the lock on the channel must come back.
+        restart()
+        openSettings()
+        waitFor("Ativado • 1 canais bloqueados")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openLive("Esportes")
+        // Only the locked channel asks for the PIN; its neighbour in the category opens at once.
+        click("Canal Ação Esporte")
+        compose.waitUntil(5_000) { playerShown() }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        click("Esporte Clube 24h")
+        type("PIN", "9999"); click("Confirmar")
+        waitFor("PIN incorreto")
+        assertEquals(false, playerShown())
+        type("PIN", "1234"); click("Confirmar")
+        compose.waitUntil(5_000) { playerShown() }
+    }
+
+    @Test fun changedPinStaysAfterRestart() {
+        PlaylistRepository(ApplicationProvider.getApplicationContext()).add("Provedor", stub.xtreamUrl)
+        launch()
+        openSettings()
+        type("PIN", "1234"); click("Ativar controle parental")
+        waitFor("Ativado • 0 canais bloqueados")
+        type("PIN", "1234"); type("Novo PIN", "5678"); click("Trocar PIN")
+        waitFor("PIN alterado")
+        // The old PIN goes first: the new one turns the control off, and then nothing would be
+        // left to refuse the old one.
+        restart()
+        openSettings()
         type("PIN", "1234"); click("Desativar")
         waitFor("PIN incorreto")
         type("PIN", "5678"); click("Desativar")
